Every time the initiator sends an offer SDP, a new "check calling" poll is started on the shared timer, and the earlier polls keep running. Repeated offers therefore multiply the requests for the same room. Only one room-calling poll should be active at a time, following the latest call.

On the initiator side, onLocalDescription sends the offer and then calls startRoomCallingCheck with the stream id from the connection model. That method builds a fresh TimerTask and passes it to scheduleEvery2Seconds, which schedules it on the single shared timer with a 2000 ms delay and a 2000 ms period. Nothing remembers the task that was scheduled before. A local description can arrive more than once, for example when the connection renegotiates or restarts ICE. Each arrival leaves one more periodic task running, and each task sends its own voipCheckCalling request on every tick. Two offers for stream "A" give about two requests every two seconds today, and three offers give three. All those tasks also react to the same results, so a -800102 error for a SENDER can post endCall several times.

I want the controller to remember the task it last scheduled for this kind of poll, and to cancel that task before it stores and schedules the new one. TimerTask.cancel stops only that task, while the timer keeps running. This matters because onCallDenied deliberately cancels the whole timer and also stops showWarning's poll. I considered starting the check only on the first offer, but the later call carries the stream id read from the repository at that moment, so letting the newest call replace the older one is the safer choice. With the change, two offers for "A" leave one task, which polls once every two seconds.

Edge cases: if the timer has already been cancelled, scheduleEvery2Seconds catches the IllegalStateException. The stored task is then never scheduled, and cancelling it later does nothing harmful. A task that is running when it is cancelled finishes its current tick and never runs again. The known caller reaches startRoomCallingCheck through the Handler, so the field is probably touched from one thread only. showWarning keeps its own independent poll, and I leave it unchanged.

A test should call startRoomCallingCheck twice and check that only one task keeps firing. It should also check that onCallDenied still stops all polling.

@@ -110,6 +110,12 @@
      */
     private final Timer timer = new Timer();
 
+    /**
+     * The task most recently scheduled by startRoomCallingCheck. Each initiator offer starts a
+     * new check, so the previous task is cancelled first and only one poll of this kind runs.
+     */
+    private TimerTask roomCallingCheckTask;
+
     public VoipCallController(CallCallbacks.CallServiceCallback callView) {
         this.roomSignalingInfo = null;
         this.signalingClient = null;
@@ -414,6 +420,12 @@
             }
         };
 
+        // Each initiator onLocalDescription starts a check; replace the earlier task so repeated
+        // offers do not stack several polls for the same room on the shared timer.
+        if (roomCallingCheckTask != null) {
+            roomCallingCheckTask.cancel();
+        }
+        roomCallingCheckTask = task;
         scheduleEvery2Seconds(task);
     }
 
